Tapping a colour selector in the styling screens opens a colour dialog every time, even when that dialog is already on its way up. Two quick taps therefore stack two identical dialogs, and the user has to close the second one after choosing a colour in the first. We want at most one text colour dialog and one background colour dialog open at a time. Further taps for the same dialog should be ignored and leave the open one untouched. Once it is closed, the next tap must open it again, with the same starting values as today.

Every branch of onColorChanged ends the same way: it takes the activity's fragment manager, builds a ColorTextDialog and calls show with a tag, either color-text-dialog or color-bkg-dialog. Nothing checks whether a dialog with that tag is already there. A fragment manager accepts any number of fragments under the same tag, so each call adds another dialog on top of the last. The tag is handed over but never used to look anything up.

The dialog is modal once it is on screen, so the gap is the short time before that. A double tap, or two taps queued while the main thread is busy, delivers two clicks through onClicked, and each one reaches onColorChanged. Take kind 27 with a text value of "red", called twice. Today both calls run newInstance(3, 1, "red") and show it under color-bkg-dialog, which leaves two dialogs. With the check, the first call shows the dialog, the second finds color-bkg-dialog in the manager and returns, and one dialog remains.

The fragment manager is the right thing to ask, because it already knows the answer. A boolean in the dispatcher looks simpler, but this class only has kind and target, and it would need to be told when the dialog goes away, including by the back button. A flag would also be lost when the activity is recreated, whereas the manager restores an open dialog under its tag. Disabling the selector after a tap has the same problem of knowing when to enable it again.

A plain lookup by tag is not quite enough. The library's show only schedules its transaction, and dismiss does as well. If two clicks are handled before the scheduled work runs, the lookup for the second one finds nothing and the duplicate appears after all. The reverse case is just as awkward: a tap right after the dialog has been dismissed could still find the old fragment and be swallowed. Calling executePendingTransactions before the lookup settles both. It must not be called from inside a running fragment transaction, but these calls come from click listeners, so that should not arise.

I put the check in one private static helper and let all five branches go through it, because the same rule repeated five times would soon drift apart. The helper takes a finished ColorTextDialog rather than the numbers that go into newInstance. That keeps the arguments of each branch where they are, so 24 and the default still pass 2 with textColorIndex, and 25, 27 and 28 still pass 3 and 1. The price is that an ignored tap builds a dialog object that is never shown, which costs next to nothing.

The check is per tag and not across both tags. An open text colour dialog therefore does not block a background one, which keeps the two kinds of selector independent. Because all branches use the activity's manager, two fragments in the same activity that use the same tag do share the limit. That is what we want, since two equal dialogs on top of each other are never useful. A detached fragment still fails on getActivity() exactly where it fails now, and showing a dialog after the activity state has been saved still ends in the library's own exception. I leave both alone, as they are separate questions.

Two comments would become untrue or incomplete. The description at the top of the class says that a click opens a ColorTextDialog if the listener is a dispatcher, and the comment in onClicked says much the same. Both need the condition about an open dialog, and the comment in onColorChanged should say what happens to the extra tap.

A test should use a real fragment manager in a host activity. It should call onColorChanged twice in a row without letting the main looper run in between, then expect exactly one fragment under the tag, still the first instance. A second case should dismiss the dialog, call again at once and expect a new one. A third should open color-text-dialog and then color-bkg-dialog from the same activity and find both. Running the first case for 24, 25, 27, 28 and 29, where 29 takes the default branch, covers every path.

@@ -2,9 +2,9 @@
  * Routes callbacks from the colour-picking UI to the object held in target. Each callback casts
  * target to the type it expects, so the target must match the interface the dispatcher is
  * registered for. onColorChanged also branches on kind. A ColorSelector click goes through
- * onClicked to its ColorChangeNotifier, which opens a ColorTextDialog if it is a dispatcher. A
- * colour picked there goes to that dialog's sendResult, and styling dialogs receive Bundle results
- * in onFragmentResult.
+ * onClicked to its ColorChangeNotifier, which opens a ColorTextDialog if it is a dispatcher and no
+ * dialog with the same tag is open yet. A colour picked there goes to that dialog's sendResult, and
+ * styling dialogs receive Bundle results in onFragmentResult.
  */
 package unnamed;
 
@@ -90,6 +90,8 @@
         // Cases 25, 27 and 28 pass 3 and 1 under the tag color-bkg-dialog. Case 24 and the default
         // pass 2 and the target's textColorIndex under color-text-dialog. For example, kind 27
         // casts target to CircleStylingFragment and shows newInstance(3, 1, colorText).
+        // While a dialog with the same tag is open, a further call is ignored and the open dialog
+        // stays as it is.
         switch (this.kind) {
             case 24:
                 AngleStyleDialog angleStyleDialog = (AngleStyleDialog) this.target;
@@ -97,30 +99,45 @@
                 // here. The dialog uses the activity's fragment manager, not the fragment's child
                 // manager.
                 FragmentManager fragmentManager = angleStyleDialog.getActivity().getSupportFragmentManager();
-                ColorTextDialog.newInstance(2, angleStyleDialog.textColorIndex, colorText).show(fragmentManager, "color-text-dialog");
+                showUnlessOpen(fragmentManager, ColorTextDialog.newInstance(2, angleStyleDialog.textColorIndex, colorText), "color-text-dialog");
                 break;
             case 25:
                 AreaStylingFragment areaStylingFragment = (AreaStylingFragment) this.target;
                 FragmentManager fragmentManager2 = areaStylingFragment.getActivity().getSupportFragmentManager();
-                ColorTextDialog.newInstance(3, 1, colorText).show(fragmentManager2, "color-bkg-dialog");
+                showUnlessOpen(fragmentManager2, ColorTextDialog.newInstance(3, 1, colorText), "color-bkg-dialog");
                 break;
             case 27:
                 CircleStylingFragment circleStylingFragment = (CircleStylingFragment) this.target;
                 FragmentManager fragmentManager4 = circleStylingFragment.getActivity().getSupportFragmentManager();
-                ColorTextDialog.newInstance(3, 1, colorText).show(fragmentManager4, "color-bkg-dialog");
+                showUnlessOpen(fragmentManager4, ColorTextDialog.newInstance(3, 1, colorText), "color-bkg-dialog");
                 break;
             case 28:
                 EllipseStyleFragment ellipseStyleFragment = (EllipseStyleFragment) this.target;
                 FragmentManager fragmentManager5 = ellipseStyleFragment.getActivity().getSupportFragmentManager();
-                ColorTextDialog.newInstance(3, 1, colorText).show(fragmentManager5, "color-bkg-dialog");
+                showUnlessOpen(fragmentManager5, ColorTextDialog.newInstance(3, 1, colorText), "color-bkg-dialog");
                 break;
             default:
                 LineCapSettingsFragment lineCapSettingsFragment = (LineCapSettingsFragment) this.target;
                 int initialColorIndex = lineCapSettingsFragment.textColorIndex;
                 FragmentManager fragmentManager6 = lineCapSettingsFragment.getActivity().getSupportFragmentManager();
-                ColorTextDialog.newInstance(2, initialColorIndex, colorText).show(fragmentManager6, "color-text-dialog");
+                showUnlessOpen(fragmentManager6, ColorTextDialog.newInstance(2, initialColorIndex, colorText), "color-text-dialog");
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog under the given tag, or does nothing if the fragment manager already holds
+     * a fragment with that tag.
+     */
+    private static void showUnlessOpen(FragmentManager fragmentManager, ColorTextDialog dialog, String tag) {
+        // show() and dismiss() only schedule their transactions. Running the pending ones first
+        // lets the lookup find a dialog requested a moment ago and skip one that was just
+        // dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     @Override
@@ -140,7 +157,8 @@
         ColorSelector colorSelector = (ColorSelector) this.target;
         ColorChangeNotifier colorClickedListener = colorSelector.colorClickedListener;
         // With no listener set, the click does nothing. Otherwise the selector's current
-        // mainColorText is passed on, and a dispatcher listener opens a dialog in onColorChanged.
+        // mainColorText is passed on, and a dispatcher listener opens a dialog in onColorChanged
+        // unless that dialog is already open.
         if (colorClickedListener != null) {
             colorClickedListener.onColorChanged(colorSelector.mainColorText);
         }
